The photo attached to an answer cannot be managed. Once picked it cannot be removed, so an answer with a photo can never become a text-only answer. If the compressed copy of a newly picked photo cannot be written, the screen previews the new picture but still uploads the previous one. After a rotation or other recreation the attachment is silently lost. The `small_` copies also pile up in the album directory.

The preview should always match what will be sent. The user should be able to remove the photo, the attachment should survive recreation, and temporary copies should be cleaned up.

Today, picking a photo makes onActivityResult do two independent things. It decodes the original at inSampleSize 4 into the field bm and shows it. Separately, it compresses a smaller copy into the album directory and stores that copy's path in currentPath. On submit, currentPath becomes f, and f is what myAnswer uploads. The preview and the uploaded file are therefore only loosely tied, and nothing ever undoes an attachment.

The mismatch is spelled out in the existing comment. currentPath is set only after the output stream opens and compress returns, so if the file cannot be opened, currentPath keeps its previous value. The preview is assigned before that, unconditionally. Take two picks. The first is IMG_1.jpg, and currentPath ends as the album directory plus "/small_IMG_1.jpg". The second is IMG_2.jpg, and opening small_IMG_2.jpg throws FileNotFoundException. The screen now shows IMG_2, yet submit uploads small_IMG_1.jpg. The user sees one picture and posts another.

There are further gaps in the same area. The FileOutputStream is never closed, so the JPEG may not be fully flushed when it is uploaded. The return value of compress is ignored, so a failed compression still publishes currentPath. If PictureUtil.getSmallBitmap can return null for an unreadable file, which is probably so, bm.compress throws outright. The hidden local bitmap is never recycled. The previous preview bitmap is simply overwritten.

Removal is impossible because currentPath is never cleared anywhere. The submit branch also sets f only when currentPath is non-empty and never resets it. So even if currentPath were cleared after a failed submit, the old f would still be sent. Any removal feature therefore has to make f follow currentPath on every submit.

Recreation loses everything. There is no onSaveInstanceState, so picPath and currentPath start as null again after a rotation. The preview disappears and the small copy stays orphaned on disk. The small copies are never deleted at all, whether after a successful post or when the user leaves.

My plan is to centre everything on one operation that drops the attachment completely. It clears the ImageView, recycles the preview bitmap and deletes the small copy. It then forgets picPath, currentPath and f. A new pick calls it first, so a replacement always starts from a clean state. If the new pick fails, the user gets a toast and a text-only answer, never the old photo under a new preview. In the example above, picking IMG_2.jpg deletes small_IMG_1.jpg before trying to write small_IMG_2.jpg. When that fails, the preview is empty, currentPath is null, and "图片处理失败，请重新选择" is shown.

I considered keeping the previous attachment when the new pick fails, rather than dropping it. That would need the new preview to be decoded only after success and the old state restored otherwise. It would also be surprising: the user explicitly chose to replace the photo. Dropping it and saying so is simpler and honest.

Attaching becomes its own step. It compresses, closes the stream in a finally block, checks the compress result and recycles the temporary bitmap. Only on success does it set picPath and currentPath and show the preview. A failure also deletes a possibly half-written output file. The path strings are built with the same expressions as now, PictureUtil.getAlbumDir() with "small_" plus the original file name, so the uploaded name is unchanged.

For removal, tapping the preview asks for confirmation with an AlertDialog and then drops the attachment. A plain long-press would also work, but the ImageView is the natural target and the activity is already its own View.OnClickListener. Adding an R.id.img_content case keeps the existing switch style. The anonymous DialogInterface.OnClickListener has a different signature, so it does not clash with the activity's onClick(View). With no photo attached, the tap does nothing. The submit case now sets f to null in the else branch, so a removal after a failed attempt really sends text only.

For recreation, both paths go into the saved state. onCreate restores them after findView only if the small copy still exists on disk. Otherwise the restored screen would claim an attachment that no longer exists. The preview is rebuilt from picPath with the same inSampleSize 4 options. If the original has since gone, it falls back to decoding the small copy, so a restored attachment always shows something.

Cleanup happens in onDestroy, guarded by isFinishing. A recreation keeps the copy for the restored instance. A real exit drops it, whether by finish() after a "1" return code or by back. The upload in answerHandler is synchronous on the main thread, and finish() is only called from the runnable it runs afterwards. So by the time onDestroy deletes the file, myAnswer has finished reading it. The dialog dismissal stays as it is.

Several comments become false and need mending: the file header, the f comment in onClick, and the comment about currentPath keeping its previous value, which moves with the code and changes meaning. The preview options comment moves into the preview helper. Nothing about the intent extras changes. The "aboutId" and "photo_path" keys, the JPEG quality 40 and the myAnswer arguments stay exactly the same, so callers that only start the screen with "aboutId" are unaffected.

Edge cases I want covered. A pick whose "photo_path" extra is null now just clears the attachment, instead of showing a null bitmap while keeping the old path. Picking the same photo twice deletes the old small copy and rewrites it under the same name. Removing the photo and submitting with empty text still hits the existing "请输入回答内容" check, because f is null.

Tests should pin down several behaviours. After a failed write, currentPath is null and the preview is empty. After removal, submit passes a null file to myAnswer. After recreation with an existing copy, both paths and the preview are back. After finishing, the small copy no longer exists, while a configuration change leaves it in place.

@@ -1,13 +1,17 @@
 /*
  * Posts an answer to the question whose id arrives as "aboutId", made of text, a photo, or both. A
- * photo is picked through SelectPicActivity. onActivityResult shows a downsampled preview, writes
- * a smaller JPEG copy prefixed "small_" into the album directory, and keeps that copy's path in
- * currentPath. Submit turns currentPath into f and calls upData, which shows the progress dialog,
- * checks that there is some content, and has answerHandler send the answer.
+ * photo is picked through SelectPicActivity. Each pick first drops any previous attachment, then
+ * writes a smaller JPEG copy prefixed "small_" into the album directory, keeps that copy's path in
+ * currentPath and only then shows a downsampled preview, so the preview always matches what is
+ * sent. Tapping the preview removes the photo. Both paths survive recreation, and the copy is
+ * deleted when the screen finishes. Submit turns currentPath into f and calls upData, which shows
+ * the progress dialog, checks that there is some content, and has answerHandler send the answer.
  */
 package com.sydatec.pailida;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AnswerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +54,8 @@
 	 */
 	private String currentPath;
 	private String picPath = null;
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_CURRENT_PATH = "currentPath";
 	private File f = null;
 	Bitmap bm;
 	private ProgressDialog pd;
@@ -82,6 +89,16 @@
 			};
 		};
 		findView();
+		// After a recreation the saved paths bring the attachment back, provided the compressed
+		// copy still exists on disk.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+				picPath = savedInstanceState.getString(STATE_PIC_PATH);
+				currentPath = savedPath;
+				showPreview();
+			}
+		}
 	}
 
 	private void findView() {
@@ -91,6 +108,7 @@
 		tv_title=(TextView) findViewById(R.id.et_title);
 		et_content=(EditText) findViewById(R.id.et_content);
 		img_content=(ImageView) findViewById(R.id.img_content);
+		img_content.setOnClickListener(this);
 		btn_photo=(LinearLayout) findViewById(R.id.btn_take_photo);
 		btn_photo.setOnClickListener(this);
 		btn_submit=(LinearLayout) findViewById(R.id.btn_submit);
@@ -112,11 +130,20 @@
 					SelectPicActivity.class);
 			startActivityForResult(intent, Snippet.TO_SELECT_PHOTO);
 			break;
+		case R.id.img_content:
+			// Tapping the preview offers to drop the attached photo. Without one there is nothing
+			// to remove.
+			if (!TextUtils.isEmpty(currentPath)) {
+				confirmRemovePhoto();
+			}
+			break;
 		case R.id.btn_submit:
-			// f is assigned only when a compressed photo path exists. A null f together with text
-			// means a text-only answer.
+			// f follows currentPath on every submit, so a photo removed after a failed attempt is
+			// not sent again. A null f together with text means a text-only answer.
 			if (!TextUtils.isEmpty(currentPath)) {
 				f = new File(currentPath);
+			} else {
+				f = null;
 			}
 			upData();
 			break;
@@ -175,42 +202,117 @@
 	private Handler handler;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
+
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("删除已选择的图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAttachment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the attached photo: clears the preview, recycles its bitmap, deletes the compressed
+	 * copy and forgets both paths, so the next submit sends text only.
+	 */
+	private void clearAttachment() {
+		img_content.setImageDrawable(null);
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
+		bm = null;
+		if (!TextUtils.isEmpty(currentPath)) {
+			File small = new File(currentPath);
+			if (small.exists() && !small.delete()) {
+				Log.w("currentPath", "could not delete " + currentPath);
+			}
+		}
+		currentPath = null;
+		picPath = null;
+		f = null;
+	}
+
+	/**
+	 * Compresses the picked photo at JPEG quality 40 into the album directory, so IMG_1.jpg becomes
+	 * small_IMG_1.jpg there. picPath and currentPath are set and the preview shown only when the
+	 * copy is fully written; otherwise nothing stays attached.
+	 */
+	private void attachPhoto(String path) {
+		File photoFile = new File(path);
+		Bitmap small = PictureUtil.getSmallBitmap(path);
+		if (small == null) {
+			Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File out = new File(PictureUtil.getAlbumDir(), "small_" + photoFile.getName());
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(out);
+			saved = small.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			small.recycle();
+		}
+		if (!saved) {
+			out.delete();
+			Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		picPath = path;
+		currentPath = PictureUtil.getAlbumDir() + "/small_" + photoFile.getName();
+		Log.d("currentPath", "small-----:" + currentPath);
+		showPreview();
+	}
+
+	private void showPreview() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 4 decodes at a quarter of the width and height, for the preview
+		// only. For example, 4000x3000 becomes 1000x750.
+		options.inSampleSize = 4;
+		options.inPreferredConfig = null;
+		options.inJustDecodeBounds = false;
+		Bitmap preview = BitmapFactory.decodeFile(picPath, options);
+		// If the original has gone since it was picked, the compressed copy still shows.
+		if (preview == null && currentPath != null) {
+			preview = BitmapFactory.decodeFile(currentPath, options);
+		}
+		img_content.setImageBitmap(preview);
+		bm = preview;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for TO_SELECT_PHOTO is handled. The picked path comes from the
 		// "photo_path" extra.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == Snippet.TO_SELECT_PHOTO) {
-				picPath = data.getStringExtra("photo_path");
-				Log.i("dddd", "最终选择的图片=" + picPath);
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 4 decodes at a quarter of the width and height, for the preview
-				// only. For example, 4000x3000 becomes 1000x750.
-				options.inSampleSize = 4;
-				options.inPreferredConfig = null;
-				options.inJustDecodeBounds = false;
-				bm = BitmapFactory.decodeFile(picPath, options);
-				img_content.setImageBitmap(bm);
-				if (picPath != null) {
-					File photoFile = new File(picPath);
-					// This local bm hides the field. It is compressed at JPEG quality 40 into the
-					// album directory, so IMG_1.jpg becomes small_IMG_1.jpg there.
-					Bitmap bm = PictureUtil.getSmallBitmap(picPath);
-					try {
-						FileOutputStream fos = new FileOutputStream(new File(
-								PictureUtil.getAlbumDir(), "small_"
-										+ photoFile.getName()));
-						bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-						// currentPath is set only after the output stream opens and the compress
-						// call returns. If the file cannot be opened, currentPath keeps its
-						// previous value.
-						currentPath = PictureUtil.getAlbumDir() + "/small_"
-								+ photoFile.getName();
-						Log.d("currentPath", "small-----:" + currentPath);
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+				String selected = data.getStringExtra("photo_path");
+				Log.i("dddd", "最终选择的图片=" + selected);
+				// A new pick always replaces the previous attachment, even when it fails, so the
+				// old photo is never sent under a new preview.
+				clearAttachment();
+				if (selected != null) {
+					attachPhoto(selected);
 				}
 			}
 		}
@@ -225,5 +327,10 @@
 		if (pd.isShowing()) {
 			pd.dismiss();
 		}
+		// When the screen really goes away, after a post or on back, the compressed copy is no
+		// longer needed. A recreation keeps it for the restored state.
+		if (isFinishing()) {
+			clearAttachment();
+		}
 	}
 }
